When the figure faces the other way (variant 0), the face drawn in poses 6 and 8 and the small overlay in pose 6 do not line up with the body. The arm and body are exact mirror images of the plain drawing, but these pieces end up 1 to 2 pixels too far left. They should sit where a true mirror of the plain layout puts them.

For variant 0, drawPose draws every part with drawRegion and TRANS_MIRROR, except in poses 28, 30 and 31. The offsets in the switch make the arm an exact mirror of the plain layout around the body. Take pose 10. The plain body sits at dx -7 with the arm at 7, so the arm starts 14 pixels into the 25-wide body. Mirrored, the 6-wide arm should start at 25 - 14 - 6 = 5 into the body, which is -1 + 5 = 4, and the mirrored dx[0] is indeed 4. Poses 0, 1, 15 and 16 give the same result with their own widths. So in this code, mirroring means the new left edge equals the body width minus the plain offset minus the part's width.

The face images in poses 6 and 8 break that rule. In the plain branch, face 0 (6 wide) and the overlay (3 wide) both start 8 pixels into the body, and face 1 (9 wide) starts 9 pixels in. Pose 6/8 sets bodySize[0] to 16. The mirrored positions should therefore be 16 - 8 - 6 = 2, 16 - 8 - 3 = 5 and 16 - 9 - 9 = -2. The mirrored branch uses +1, +3 and -4 instead. The error is also uneven. In the plain drawing the face and overlay share a left edge, so mirrored they should share a right edge. Today that edge is 7 for the face and 6 for the overlay. The head therefore shifts against the torso, and the small overlay slides out from under the face.

I could just swap in the literals 2, 5 and -2. I prefer to write each mirrored x as bodySize[0] minus the plain offset minus the image width. That states the relationship, and it stays correct if the body width for these poses is ever adjusted. bodySize[0] is always set by the case 6/8 branch before the drawing code runs, so reading it here is safe. The vertical positions do not change: posY - 25 + 3 for the faces and posY - 25 + 22 for the overlay. The anchor stays TOP|LEFT (20) and the region sizes stay the same. The plain branch draws correctly, and only its comment needs to change, because that comment quotes the old +1 and -4 figures.

Examples, with posX 100, a zero view offset and variant 0. In pose 6 the face now starts at x 102 instead of 101, and the overlay at 105 instead of 103. The face then spans 102 to 107 and the overlay 105 to 107, so they share a right edge, just as the plain drawing has them share a left edge at 108 with dx[1] 0. In pose 8, face 1 moves from 96 to 98. Variants other than 0 are unchanged, and so are all other poses.

A test should draw poses 6 and 8 in both variants with a recording Graphics and check two things. First, each face's mirrored left edge plus its width equals the body's mirrored right edge minus the plain offset. Second, the pose 6 face and overlay share a right edge when mirrored and a left edge when plain.

@@ -696,16 +696,19 @@
                     }
                     graphics.drawRegion(this.bodyParts[this.partIndex[1]], 0, 0, this.bodySize[0], this.bodySize[1], Sprite.TRANS_MIRROR, this.posX + this.dx[1] + this.canvas.viewOffsetX, this.posY + this.canvas.viewOffsetY, 36);
                     // Pose 6 adds face 0 (6x11) with its top at posY-22 and the 3x3 overlay with
-                    // its top at posY-3, both anchored TOP|LEFT (20).
+                    // its top at posY-3, both anchored TOP|LEFT (20). Like the arm, each image is
+                    // mirrored about the body: its left edge is the body width minus its plain
+                    // offset (8) minus its own width, so with the 16-wide body face 0 starts 2 and
+                    // the overlay 5 pixels right of the body's left edge, sharing a right edge.
                     if (poseIndex == 6) {
-                        graphics.drawRegion(this.faceImages[0], 0, 0, 6, 11, Sprite.TRANS_MIRROR, this.posX + this.dx[1] + 1 + this.canvas.viewOffsetX, this.posY - 25 + 3 + this.canvas.viewOffsetY, 20);
-                        graphics.drawRegion(this.bodyOverlay, 0, 0, 3, 3, Sprite.TRANS_MIRROR, this.posX + this.dx[1] + 3 + this.canvas.viewOffsetX, this.posY - 25 + 22 + this.canvas.viewOffsetY, 20);
-                        return;
-                    }
-                    // Pose 8 draws face 1 (9x10) instead, starting 4 pixels left of the body in
-                    // this mirrored branch.
+                        graphics.drawRegion(this.faceImages[0], 0, 0, 6, 11, Sprite.TRANS_MIRROR, this.posX + this.dx[1] + (this.bodySize[0] - 8 - 6) + this.canvas.viewOffsetX, this.posY - 25 + 3 + this.canvas.viewOffsetY, 20);
+                        graphics.drawRegion(this.bodyOverlay, 0, 0, 3, 3, Sprite.TRANS_MIRROR, this.posX + this.dx[1] + (this.bodySize[0] - 8 - 3) + this.canvas.viewOffsetX, this.posY - 25 + 22 + this.canvas.viewOffsetY, 20);
+                        return;
+                    }
+                    // Pose 8 draws face 1 (9x10) instead, mirrored the same way from its plain
+                    // offset of 9; it overhangs the body, so it starts 2 pixels left of it here.
                     if (poseIndex == 8) {
-                        graphics.drawRegion(this.faceImages[1], 0, 0, 9, 10, Sprite.TRANS_MIRROR, this.posX + this.dx[1] - 4 + this.canvas.viewOffsetX, this.posY - 25 + 3 + this.canvas.viewOffsetY, 20);
+                        graphics.drawRegion(this.faceImages[1], 0, 0, 9, 10, Sprite.TRANS_MIRROR, this.posX + this.dx[1] + (this.bodySize[0] - 9 - 9) + this.canvas.viewOffsetX, this.posY - 25 + 3 + this.canvas.viewOffsetY, 20);
                         return;
                     }
                 } else {
@@ -735,8 +738,8 @@
                         graphics.drawImage(this.armParts[this.partIndex[0]], this.posX + this.dx[0] + this.canvas.viewOffsetX, this.posY + this.dy + this.canvas.viewOffsetY, 36);
                     }
                     graphics.drawImage(this.bodyParts[this.partIndex[1]], this.posX + this.dx[1] + this.canvas.viewOffsetX, this.posY + this.canvas.viewOffsetY, 36);
-                    // Plain faces sit 8 or 9 pixels right of the body's left edge, where the
-                    // mirrored branch uses +1 and -4.
+                    // Plain faces sit 8 or 9 pixels right of the body's left edge; the mirrored
+                    // branch reflects these offsets across the body width.
                     if (poseIndex == 6) {
                         graphics.drawImage(this.faceImages[0], this.posX + this.dx[1] + 8 + this.canvas.viewOffsetX, this.posY - 25 + 3 + this.canvas.viewOffsetY, 20);
                         graphics.drawImage(this.bodyOverlay, this.posX + this.dx[1] + 8 + this.canvas.viewOffsetX, this.posY - 25 + 22 + this.canvas.viewOffsetY, 20);
